The checkable row that a rewarded ad unlocks is harder to follow than its behaviour warrants. Its setup is spread over several single-use methods that depend on being called in the right order. The flag and the ad image are updated by hand in two places. The two analytics methods differ only in their names, and the checked-state overrides only repeat the base class. Please simplify the class so that each of these things is stated once, which makes later changes safer. Unlocking, callback order, click handling, event names and parameters, and everything callers use must stay exactly as they are.

The class carries more structure than its behaviour needs, and the excess falls into four groups: the setup methods, the pair of unlock paths, the checked-state overrides and the analytics methods. None of them is a bug. The cost is that a reader has to compare near-identical code to learn whether a difference is intended. I want the differences that matter to stand out and the rest to disappear, without any change that a caller or a user of the row could notice.

I start with setup. The init block calls loadAttrs, initializeView and doLayout, each of which is used once. They communicate through fields: loadAttrs writes unlocked, initializeView reads it to decide about the ad click handler, and doLayout passes it back into setUnlocked. So the order of the three calls matters, but nothing at the call site says so. If someone moved loadAttrs below initializeView, a row with the attribute set to true would be treated as locked when the handler is chosen.

Putting these steps directly into init makes the dependency plain: read the attribute, inflate the layout, find the image, choose the click handler, apply the state. The block is longer than three calls, but it reads from top to bottom with no jumps. The alternative is to keep loadAttrs and have it return a Boolean. That is also reasonable, but it still leaves a helper with one caller for what is only a read and a recycle. I prefer the straight sequence here.

Two small things follow from that. Since adImage is now assigned directly in init, it no longer has to be a lateinit var and can be a val, so the compiler checks that it is set exactly once. The anonymous OnClickListener can become a lambda, because OnClickListener is a Java interface with a single method and the handler ignores its view argument. The comment that says the unlocked row gets its toggling handler from doLayout has to name setUnlocked instead, because doLayout goes away.

Next are the two unlock paths. unlockItem sets unlocked to true and makes adImage invisible, and setUnlocked does the same in its true branch, with the opposite visibility in its false branch. The flag and the image must always agree, so one private method, applyUnlocked, should own both. It takes the Boolean, stores it, and picks INVISIBLE or VISIBLE from it.

The tempting shortcut is to have unlockItem call setUnlocked(true) and then notify the callbacks. I reject it because it changes an order. Today unlockItem notifies rewardedCallback, then bindingListener, and only then passes the stored listener to the base class. setUnlocked installs the listener straight away, so the shortcut would install it before either callback runs. A callback that supplies a new state listener would then run against a row that already has the old one installed. I cannot rule out that some code depends on this, and a refactor has no reason to find out. applyUnlocked therefore leaves the listener alone, and its comment says why.

Take an earned reward on a locked row. Under the present code, unlocked goes from false to true, adImage goes to INVISIBLE, both callbacks receive id, and the stored listener reaches the base class. With applyUnlocked(true) in front, the flag and the image change in the same order, and the remaining three calls are untouched. The earn event is still logged after unlockItem returns, because onUserEarnedReward keeps its sequence.

Now take construction with the unlocked attribute set to true. At present loadAttrs stores true, initializeView skips the ad click handler, and doLayout calls setUnlocked(true), which hides the image and installs the listener. In the new init the same value is stored, the same condition skips the handler, and setUnlocked(true) ends the block with the same effects. When the attribute is absent, getBoolean falls back to false, the row gets the handler that calls showAd, and setUnlocked(false) makes the image VISIBLE, also as today.

One behaviour deserves a deliberate decision to leave it alone. Calling setUnlocked(false) on a row that is already unlocked shows the image again but does not restore the ad click handler. That may look odd, but it is what the present else branch does, and altering it would change what a click does. The new setUnlocked still only touches the listener when its argument is true, so this case gives the same result as before.

The checked-state overrides add nothing. setChecked and getChecked only call super, and the comment on isCheckedTheSame says that it is the same comparison as the base. The binding adapter calls view.isCheckedTheSame, view.setChecked and view.getChecked on this type. Those calls still resolve, now to the inherited members, with the same signatures and the same values: for a checked row, isCheckedTheSame(true) is true and isCheckedTheSame(false) is false. I keep getViewId, because it returns getId() rather than forwarding to super, and I have no evidence in this class that the base does the same.

The last group is analytics. clickFirebaseEvent and earnFirebaseEvent each build a Bundle, put one Boolean set to true, and log it. Only two strings differ: the click uses the event rewarded_click with the key reward_click, and the earn uses rewarded_earn with reward_earn. A single logRewardEvent with the event name and the flag name as parameters covers both. I considered passing only "click" or "earn" and building the two names from it, but then a search for the full event name would find nothing. Spelling both strings out at the call site is a little longer and much easier to trace. These names probably feed existing reports, so they have to survive letter for letter.

Public methods keep their names and parameter types. setUnlocked, isUnlocked and the setters for callbacks remain functions, because the binding code calls view.setUnlocked(value), view.isUnlocked() and view.setBindingListener(...) in function form. Turning them into Kotlin properties would be shorter but would break those calls. Everything that the change introduces is private.

A test should pin down what this refactor could accidentally disturb. It should build one row with the attribute true and one without it, and check isUnlocked, the image visibility and what a click does. It should then deliver a reward to a locked row and check that rewardedCallback is notified before bindingListener, that both get the item id, and that clicking afterwards toggles instead of opening the ad. A further check that each of the two events carries its own key with the value true would guard against swapped arguments in logRewardEvent, which the compiler cannot catch since both are strings.

@@ -31,7 +31,7 @@
 
     private val TAG: String = this.javaClass.simpleName;
 
-    private lateinit var adImage: ImageView;
+    private val adImage: ImageView;
     private var unlocked: Boolean = false;
     private var rewardedCallback: RewardedCallback? = null;
     /**
@@ -57,7 +57,7 @@
         override fun onUserEarnedReward(rewardItem: RewardItem) {
             super.onUserEarnedReward(rewardItem)
             unlockItem();
-            earnFirebaseEvent();
+            logRewardEvent("rewarded_earn", "reward_earn");
         }
 
         override fun onRewardedAdClosed() {
@@ -71,34 +71,30 @@
      * view_rewarded_item into the same row and then applies the unlocked attribute.
      */
     init {
-        loadAttrs(attrsSet)
-        initializeView();
-        doLayout()
-    }
+        val arr: TypedArray = context.theme.obtainStyledAttributes(
+            attrsSet, R.styleable.CheckableRewardedItemView, 0, 0
+        )
+        unlocked = arr.getBoolean(R.styleable.CheckableRewardedItemView_unlocked, false)
+        arr.recycle()
 
-    private fun initializeView() {
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.view_rewarded_item, this);
+        LayoutInflater.from(context).inflate(R.layout.view_rewarded_item, this);
         adImage = findViewById(R.id.ad_image);
+
         // A locked row opens the ad on click, while an unlocked row gets its toggling handler from
-        // doLayout instead.
+        // setUnlocked instead.
         if (!unlocked) {
-            this.setOnClickListener(object : OnClickListener {
-                override fun onClick(view: View) {
-                    showAd()
-                }
-            })
+            setOnClickListener { showAd() }
         }
+        setUnlocked(unlocked);
     }
 
     private fun showAd() {
         clickCallback?.onItemClicked(rewardedAdCallback);
-        clickFirebaseEvent()
+        logRewardEvent("rewarded_click", "reward_click")
     }
 
     private fun unlockItem() {
-        unlocked = true;
-        adImage.visibility = View.INVISIBLE;
+        applyUnlocked(true);
         rewardedCallback?.onItemUnlocked(id)
         bindingListener?.onItemUnlocked(id)
         // While the default no-op listener is still in place, this still installs the base
@@ -106,20 +102,14 @@
         super.setOnStateChangeListener(listener)
     }
 
-    private fun loadAttrs(attrsSet: AttributeSet) {
-        val arr: TypedArray =
-            context.theme.obtainStyledAttributes(
-                attrsSet,
-                R.styleable.CheckableRewardedItemView,
-                0,
-                0
-            )
-        unlocked = arr.getBoolean(R.styleable.CheckableRewardedItemView_unlocked, false)
-        arr.recycle()
-    }
-
-    private fun doLayout() {
-        setUnlocked(unlocked);
+    /**
+     * This keeps the flag and the ad image in step. It does not touch the state listener, because
+     * unlockItem must notify its callbacks before the listener reaches the base class, while
+     * setUnlocked forwards it at once.
+     */
+    private fun applyUnlocked(isUnlocked: Boolean) {
+        this.unlocked = isUnlocked;
+        adImage.visibility = if (isUnlocked) View.INVISIBLE else View.VISIBLE;
     }
 
     fun isUnlocked(): Boolean {
@@ -127,14 +117,11 @@
     }
 
     fun setUnlocked(isUnlocked: Boolean) {
-        this.unlocked = isUnlocked;
+        applyUnlocked(isUnlocked);
         if (isUnlocked) {
-            adImage.visibility = View.INVISIBLE;
             // This routes through the override, which forwards to the base because unlocked is now
             // true.
             setOnStateChangeListener(listener);
-        } else {
-            adImage.visibility = View.VISIBLE;
         }
     }
 
@@ -172,31 +159,12 @@
         return getId()
     }
 
-    override fun setChecked(state: Boolean) {
-        super.setChecked(state)
-    }
-
-    override fun getChecked(): Boolean {
-        return super.getChecked()
-    }
-
     /**
-     * This is the same comparison as the base, and the checked binding adapter uses it to skip
-     * redundant setChecked calls.
+     * This logs an event whose only parameter is the given flag, set to true.
      */
-    override fun isCheckedTheSame(state: Boolean): Boolean {
-        return state == getChecked();
-    }
-
-    private fun clickFirebaseEvent() {
+    private fun logRewardEvent(eventName: String, flagName: String) {
         val bundle = Bundle()
-        bundle.putBoolean("reward_click", true)
-        WhistleApplication.instance.firebaseAnalytics.logEvent("rewarded_click", bundle)
-    }
-
-    private fun earnFirebaseEvent() {
-        val bundle = Bundle()
-        bundle.putBoolean("reward_earn", true)
-        WhistleApplication.instance.firebaseAnalytics.logEvent("rewarded_earn", bundle)
+        bundle.putBoolean(flagName, true)
+        WhistleApplication.instance.firebaseAnalytics.logEvent(eventName, bundle)
     }
 }
